On the gifting sheet, tapping generate link, copy link or view stock twice in quick succession runs the whole action twice: the tracking event is posted again and the view model is asked again. Double taps therefore inflate the gifting figures and repeat requests that the user meant only once. A repeat of the same action within one second of the last accepted one should have no effect at all, neither tracked nor requested. A later tap must work as normal, and a different action must go through immediately. Event names, routes and their order stay as they are.

The sheet hands three tracked callbacks to its content: onGenerateLink, onCopyLink and onViewStock. Each has the same two-step shape. It posts a TrackingEvent on the default EventBus and then calls the view model, either loadRoute with one of the Routes.GiftingRoute values or showGiftingLimit. Nothing in those lambdas remembers that the same step has just run, so every invocation is treated as a fresh request from the user.

That is a weakness for a sheet where the result takes time to appear. A user who taps generate and sees no immediate change is likely to tap again. The second call posts "gifting_generatelink" a second time and loads the same route a second time. The event count then no longer matches the number of links people wanted, and the view model has extra work for the same story. Whether the sheet's content disables its buttons during a request still has to be checked, but the callbacks themselves should not depend on that.

Take two taps on generate at 5,000 ms and 5,300 ms on the device's elapsed clock. Under the present lines, the result is two events named "gifting_generatelink" and two loadRoute calls with GIFTING_GENERATE_LINK. With the new behaviour, the first tap posts one event and makes one call. The second arrives 300 ms later, which is below the limit of 1,000 ms, so it does neither.

The obvious place for the check is inside each lambda, but that would mean three copies of the same time comparison next to three copies of the same post-then-request pair. I prefer to route all three callbacks through one function, performAction, which makes the decision once. The lambdas then only say which action the user took.

For that to work, an action has to carry everything that distinguishes it. A private enum, GiftingAction, does this with an eventName and a request, which is a function that takes the GiftingViewModel. GENERATE_LINK and COPY_LINK call loadRoute with their existing route values, and VIEW_STOCK calls showGiftingLimit. Passing a route string alone would not be enough, because the limit action does not load a route at all. The pairing also keeps each event name beside the request it describes, so the two are harder to mismatch when someone adds an action.

I considered a pending flag that is set on the first tap and cleared when the gift details arrive. It would describe the generate case more precisely, but it needs a reliable end signal for failures too, and copy link and view stock have no evident result to wait for. If one failure path forgot to clear the flag, the button would stay dead until the sheet was reopened. A time limit ends by itself, so the worst outcome is a tap ignored for up to a second. The cost is that a request slower than one second can still be repeated by a patient second tap, and I accept that because such a tap may well be a deliberate retry.

The memory is kept per action, not as a single timestamp for the whole sheet. If the user taps generate at 5,000 ms and copy at 5,300 ms, these are two different intentions and both must go through. With a shared timestamp the copy would be lost. A map from GiftingAction to the time it was last accepted gives this directly, and an action that has not run yet simply has no entry, so its first tap always passes. I do not use zero as the starting value, because just after a device boots the elapsed clock could itself be under 1,000 ms and a first tap would then be rejected.

The boundary is worth stating exactly. The check rejects a tap when now minus previous is less than REPEAT_INTERVAL_MS. After an accepted tap at 5,000 ms, one at 5,999 ms is dropped, while one at 6,000 ms is accepted because the difference equals the interval. One second is my choice: it is comfortably longer than an accidental double tap and short enough that a deliberate retry barely notices it.

A rejected tap must not update the stored time. If it did, someone tapping every 400 ms would push the limit forward for ever and never get a second request through. Because only accepted taps are recorded, taps at 5,000, 5,400, 5,800 and 6,200 ms lead to two accepted actions, the first and the last. That matches what a user who keeps pressing would expect.

The clock has to be monotonic. The wall clock can be moved back by the user or by network time, and the difference could then stay negative, and so below the interval, for a long while, which would block the action. SystemClock.elapsedRealtime only moves forward while the device is running, so this cannot happen. It needs one import from android.os, where Bundle already comes from.

The map lives on the fragment, next to the view model that is scoped to this same fragment. A newly created sheet therefore starts with no history, which is right, since opening the sheet again is a new intention. Recreating the fragment, for example on a configuration change, also forgets the times, so a tap straight afterwards is accepted. I see no reason to save the times for such a narrow case. The callbacks come from taps, so they should run on the main thread, and an ordinary mutable map needs no locking.

What is observable otherwise stays the same for an accepted tap. The event is still posted before the view model is called, the three event names are carried over character for character, including the differently styled "article.giftinglimit", and the route values are the same ones as before. The activities that open the sheet do so through newInstance, and its signature is not affected, because the action type, the interval and performAction are all private to the fragment.

The header comment says that each user action posts an event and then asks the view model. Once repeats can be dropped, that sentence is incomplete, so the comment needs to say that a quick repeat of the same action does neither.

A test should subscribe to the default EventBus, control the elapsed clock and observe the view model. It should pin down that two generate callbacks 300 ms apart give one event and one loadRoute call, and that a callback exactly 1,000 ms after the accepted one gives a second of each. It should also check that copy link passes straight after generate, that a dropped tap does not extend the interval, and that onViewStock still posts "article.giftinglimit" before showGiftingLimit runs.

@@ -4,12 +4,14 @@
  * story and the gift details from a view model scoped to this fragment; the details come from a
  * flow collected as state, so the sheet recomposes when a tokenised link arrives. Each user action
  * posts a tracking event on the default EventBus, then asks the view model to load a gifting route
- * or show the gifting limit.
+ * or show the gifting limit. A quick repeat of the same action is dropped whole, so a double tap is
+ * neither tracked nor requested twice.
  */
 package com.sylavel.handset.feature
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,18 @@
      */
     private val viewModel: GiftingViewModel by viewModels(ownerProducer = { this })
 
+    /**
+     * When each action was last accepted, in milliseconds of SystemClock.elapsedRealtime. An action
+     * that has not run on this sheet yet has no entry.
+     */
+    private val lastPerformedAt = mutableMapOf<GiftingAction, Long>()
+
     companion object {
+
+        /**
+         * A repeat of the same action sooner than this after the last accepted one is ignored.
+         */
+        private const val REPEAT_INTERVAL_MS = 1000L
 
         /**
          * Use this to instantiate the fragment.
@@ -60,6 +73,28 @@
         }
     }
 
+    /**
+     * The tracked actions of the sheet. Each one pairs the name of its tracking event with the
+     * request it makes to the view model.
+     */
+    private enum class GiftingAction(
+        val eventName: String,
+        val request: (GiftingViewModel) -> Unit
+    ) {
+        GENERATE_LINK(
+            "gifting_generatelink",
+            { it.loadRoute(Routes.GiftingRoute.GIFTING_GENERATE_LINK.value) }
+        ),
+        COPY_LINK(
+            "gifting_copylink",
+            { it.loadRoute(Routes.GiftingRoute.GIFTING_COPY_LINK.value) }
+        ),
+        VIEW_STOCK(
+            "article.giftinglimit",
+            { it.showGiftingLimit() }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -74,6 +109,25 @@
         }
 
         return bottomSheetDialog
+    }
+
+    /**
+     * Tracks the action and then makes its request, unless the same action was accepted less than
+     * REPEAT_INTERVAL_MS ago. A dropped repeat does not extend the interval, so a user who keeps
+     * tapping gets through again once it is over.
+     */
+    private fun performAction(action: GiftingAction) {
+        // elapsedRealtime never goes back, so a changed wall clock cannot block an action.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastPerformedAt[action]
+        if (previous != null && now - previous < REPEAT_INTERVAL_MS) {
+            return
+        }
+        lastPerformedAt[action] = now
+
+        EventBus.getDefault()
+            .post(TrackingEvent(action.eventName))
+        action.request(viewModel)
     }
 
     override fun onCreateView(
@@ -118,20 +172,13 @@
                                 ).show()
                             },
                             onGenerateLink = {
-                                EventBus.getDefault()
-                                    .post(TrackingEvent("gifting_generatelink"))
-                                viewModel.loadRoute(Routes.GiftingRoute.GIFTING_GENERATE_LINK.value)
+                                performAction(GiftingAction.GENERATE_LINK)
                             },
                             onCopyLink = {
-                                EventBus.getDefault()
-                                    .post(TrackingEvent("gifting_copylink"))
-                                viewModel.loadRoute(Routes.GiftingRoute.GIFTING_COPY_LINK.value)
-
+                                performAction(GiftingAction.COPY_LINK)
                             },
                             onViewStock = {
-                                EventBus.getDefault()
-                                    .post(TrackingEvent("article.giftinglimit"))
-                                viewModel.showGiftingLimit()
+                                performAction(GiftingAction.VIEW_STOCK)
                             }
                         )
                     }
